Once a countdown has been handed to CountDownService, it cannot be corrected or withdrawn. A second start intent with the same id is silently ignored, so an entry whose end time moves keeps its old one. An entry that is no longer wanted keeps the service ticking and broadcasting until its times pass.

Callers should be able to send a start intent with action "action.countdown.update" to replace the entry of that id, adding it if absent, or "action.countdown.cancel" with a string extra "countDownId" to withdraw it. All other start intents must behave as they do today.

The service takes its work only through start intents. In onStartCommand it reads the "countDownInfo" extra, ignores it when it is null or has no id, scans countDownInfos for an equal id, and adds the new entry only when none is found. Nothing there reads the intent's action, and the comment on the field says plainly that entries are never removed one by one.

That gives two gaps with one cause: the first entry for an id is final. A corrected entry sets containInList to true and is dropped without a trace, and an unwanted entry has no way out at all. Because the tick counts every entry that has not passed both its duration and its end time, a single stale entry is enough to keep the service alive and broadcasting once a second.

Take an entry "A" whose end time is 3,600,000 ms ahead, and suppose its duration passes early. A moment later a second intent carries "A" with an end time only 600,000 ms ahead. Today the scan finds "A" and discards the newcomer. When ten minutes have passed, getEndTime() minus the current time is still about 3,000,000, so isEndTimeReached is false and "A" goes on counting as unfinished for roughly fifty more minutes. With the update action the new entry takes the place of the old one, the same subtraction reaches 0 at ten minutes, and the `<=0` check passes.

The simplest repair would be to let any later entry with the same id win. I don't want that, because the present comment states that an id already in the list keeps its first entry, and callers probably send the same entry repeatedly, relying on the repeat being harmless. A repeat with a freshly computed start time would then push the countdown back every time. Replacement therefore has to be something the caller asks for explicitly, and the intent's action is the natural place to ask.

Withdrawal gets its own action for the same reason, with the id in a plain string extra. Requiring a whole CountDownInfo just to name an entry would be awkward, since the caller who gives up on a countdown may well hold only the id. The two actions and the extra key become public constants beside COUNT_DOWN_ACTION, because callers need them. I keep the literal "countDownInfo" key as it is, since existing senders already use it.

An update for an id that is not held adds the entry. The alternative, ignoring it, would force callers to know whether the service is still running and still remembers the id, and they have no good way to find that out. If the service has already stopped and an update for "A" arrives, a new instance starts with nothing in it and simply takes "A" as its first entry.

For storage I move from a list to a map keyed by id. The rule of one entry per id is currently kept by a hand-written scan, and replacing and withdrawing would each need another scan of the same sort. With a HashMap these become put, containsKey and remove. Order is lost, but the only loop left over the entries counts unfinished ones, and a count does not depend on order. That loop then goes over values() with its condition untouched. I use containsKey followed by put and leave putIfAbsent alone, since the latter needs a newer Android API level than this app may require.

Withdrawing the last entry does not stop the service on the spot. The tick already treats having no entries as a count of zero and stops, so the next tick, within about a second, takes care of it. Stopping inside onStartCommand would also be risky when a caller withdraws one entry and immediately sends another, because the stop could overtake the second intent. Leaving it to the tick keeps one place that decides when the service ends, and its broadcast still gives receivers a chance to refresh after the withdrawal.

There is a small cost to this. A cancel intent sent while the service is not running starts it, finds nothing to remove, and lets it run until its first tick, which stops it and broadcasts once. That is the same thing an intent without a usable entry does today, so I accept it. An unknown or missing id needs no guard either: entries without an id are never stored, so no null or empty key can be in the map, and HashMap.remove does nothing for a key it lacks.

For a withdrawal in numbers, hold "A" and "B", both with an hour left, and send the cancel action with "countDownId" set to "A". Today that intent has no "countDownInfo" extra, so newCountDownInfo is null, nothing happens, and the tick counts 2 unfinished entries. Under the new code "A" is removed and the count is 1. Cancelling "B" as well brings it to 0, and the service stops at the next tick. If "A" is sent afterwards in an ordinary start intent, it is accepted as a new entry, since its id is no longer held.

Intents with no action, or with any action other than these two, take the same path as before: a null entry or an empty id is ignored, a known id keeps its first entry, and a new id is stored. The null intent case stays behind the existing check, and the value returned from super.onStartCommand is unaffected. The map needs no locking, because the platform calls onStartCommand on the main thread and the ticks run there too.

Several comments would become false. The header says each entry is added once per id, the field comment says entries are only ever filled in and never removed one by one, and the note in checkAllFinished speaks of an empty list stopping the service on its first tick. After a withdrawal the service can become empty at any tick, so all three need new wording. Finished entries still stay until something replaces or withdraws them or the service ends, and the field comment should say so.

A test should pin down five things: a repeated plain start keeps the first entry; an update replaces an entry whose id is held; an update stores one whose id is not; a cancel removes only the named entry and leaves the others counting; and a cancel for an unknown or missing id changes nothing. I would also check that cancelling the last entry leads to a stop at the next tick, and that a plain start arriving before that tick keeps the service going with the new entry.

@@ -1,5 +1,5 @@
 /*
- * Keeps a list of countdown entries, each added once per id through start intents, and while the
+ * Keeps countdown entries, one per id, which start intents add, replace or withdraw; while the
  * service runs it ticks once a second on the main thread. Each tick checks whether every entry has
  * passed both its duration and its end time, stops the service when so, then broadcasts
  * COUNT_DOWN_ACTION so receivers can refresh. onCreate queues the first tick and onDestroy drops
@@ -18,8 +18,8 @@
 import com.tormevik.android.megatron.app.bean.bizorder.CountDownInfo;
 import com.orhanobut.logger.Logger;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CountDownService extends CommonService{
 
@@ -29,10 +29,27 @@
     public static final String COUNT_DOWN_ACTION = "action.countdown";
 
     /**
-     * Filled only by onStartCommand; entries are never removed one by one, the whole service stops
-     * instead.
+     * Action of a start intent whose "countDownInfo" extra takes the place of the entry with the
+     * same id, or is added when no such entry is held.
      */
-    private List<CountDownInfo> countDownInfos = new ArrayList<>();
+    public static final String UPDATE_ACTION = "action.countdown.update";
+
+    /**
+     * Action of a start intent that withdraws the entry named by EXTRA_COUNT_DOWN_ID; an id that is
+     * not held changes nothing.
+     */
+    public static final String CANCEL_ACTION = "action.countdown.cancel";
+
+    /**
+     * String extra with the id of the entry that CANCEL_ACTION withdraws.
+     */
+    public static final String EXTRA_COUNT_DOWN_ID = "countDownId";
+
+    /**
+     * Entries by id, changed only through onStartCommand. Finished entries stay until they are
+     * replaced or withdrawn, or until the whole service stops.
+     */
+    private Map<String, CountDownInfo> countDownInfos = new HashMap<>();
 
     Intent countDownIntent;
 
@@ -50,10 +67,10 @@
     };
 
     private void checkAllFinished() {
-        // An entry counts as finished only when both checks pass; an empty list gives zero and
-        // stops the service on its first tick.
+        // An entry counts as finished only when both checks pass; with no entries, as after the
+        // last one is withdrawn, the count is zero and this tick stops the service.
         int unFinishedCount = 0;
-        for (CountDownInfo countDownInfo : countDownInfos) {
+        for (CountDownInfo countDownInfo : countDownInfos.values()) {
             if (!(isDurationExceeded(countDownInfo) && isEndTimeReached(countDownInfo))){
                 unFinishedCount++;
             }
@@ -75,6 +92,23 @@
 
     private boolean isEndTimeReached(CountDownInfo countDownInfo) {
         return countDownInfo.getEndTime()-System.currentTimeMillis()<=0;
+    }
+
+    private void putCountDown(CountDownInfo newCountDownInfo, boolean replace) {
+        // Entries without an id are ignored.
+        if (newCountDownInfo==null||TextUtils.isEmpty(newCountDownInfo.getId())){
+            return;
+        }
+        // Unless a replacement is asked for, an id already held keeps its first entry.
+        if (replace||!countDownInfos.containsKey(newCountDownInfo.getId())){
+            countDownInfos.put(newCountDownInfo.getId(), newCountDownInfo);
+        }
+    }
+
+    private void cancelCountDown(String id) {
+        // The service is not stopped here even when nothing is left: the next tick does that, so a
+        // start intent that follows at once can still add its entry.
+        countDownInfos.remove(id);
     }
 
     @Nullable
@@ -99,21 +133,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The intent can be null when the system restarts the service, and then nothing is added.
         if (intent!=null){
-            CountDownInfo newCountDownInfo = (CountDownInfo)intent.getSerializableExtra("countDownInfo");
-            // Entries without an id are ignored, and an id already in the list keeps its first
-            // entry.
-            if (newCountDownInfo!=null&&!TextUtils.isEmpty(newCountDownInfo.getId())){
-                boolean containInList = false;
-                for (CountDownInfo countDownInfo : countDownInfos) {
-                    if (countDownInfo.getId().equals(newCountDownInfo.getId())){
-                        containInList = true;
-                        break;
-                    }
-                }
-
-                if (!containInList){
-                    countDownInfos.add(newCountDownInfo);
-                }
+            if (CANCEL_ACTION.equals(intent.getAction())){
+                cancelCountDown(intent.getStringExtra(EXTRA_COUNT_DOWN_ID));
+            }else{
+                // Any action other than UPDATE_ACTION, or none, is a plain add.
+                CountDownInfo newCountDownInfo = (CountDownInfo)intent.getSerializableExtra("countDownInfo");
+                putCountDown(newCountDownInfo, UPDATE_ACTION.equals(intent.getAction()));
             }
         }
 
